When a page of lottery history does not load in the popup, the log does not say why. The exception from a failed request is dropped, an error status is never recorded, and a request cancelled on dismissal looks the same as a network fault. The lines that are logged, a layout height and a response body object, say nothing about the page.

Please make the log tell, for both the ordinary and the Vietnamese history, which lottery and issue a request was for and how it ended, including row counts on success. These lines replace the two uninformative ones. What the user sees must stay as it is.

Both request paths end in loadFailure when something goes wrong, and loadFailure receives only the handler and the issue. In onFailure the IOException is available as e, but nobody reads it. In the branch for an unsuccessful response, the code shows the 请求失败 toast and calls loadFailure without recording the status. After that, a DNS error, a timeout and a 503 all look alike: the indicator stops as failed and the log holds no cause.

The two log lines that exist do not fill this gap. The ordinary path logs 高度 with the height of the refresh layout once a page has been applied, which says nothing about the lottery or the rows. The Vietnamese path logs response.body through string interpolation, which calls toString on the body object and does not give its content. I replace both, because neither helps to explain a missing or short list.

I put the failure line inside loadFailure instead of writing one in each callback. All four failure exits already go through that function, so giving it the lotteryId and a reason makes it impossible to call it without stating a cause. The line is written before handler.post, so it comes from the thread that detected the failure and does not wait for the main looper. The posted block, with finishRefresh(false) and finishLoadMore(false), stays untouched, and so does the toast.

Cancellation needs its own wording. RoomLotteryPopup calls popDismiss on this popup, and that probably happens when the user simply leaves. OkHttp reports a cancelled call through onFailure, so without a distinction every early exit would read like a network fault. I ask the Call that is passed to the callback whether it is cancelled. The class's own call field would be the wrong source, because it may by then refer to another request or to none. The exception is printed in both cases, so a call that fails just before it is cancelled still shows its real error.

Take lotteryId "5", a load-more with issue "1005", and a 503 reply. Today the ordinary path logs nothing at this point, and the Vietnamese path logs only "response==" followed by the body object. With the new lines both write "lottery history not loaded: lotteryId=5, issue=1005, HTTP 503". If the same request is cancelled instead, the line ends with "cancelled" and the exception in brackets, where a real fault reads "network error".

For a page that loads, I want two numbers: how many rows this page contributed and how many rows the list now holds. If the adapter holds 10 rows and the load-more for "1005" adds 9, the line is "lottery history loaded: lotteryId=5, issue=1005, kept=9, shown=19", where the ordinary path gives only a height today. The first number is called kept because it is read after a repeated cursor row has been dropped, so it can be one lower than what the server sent. I say so in the comment, so that nobody reads 9 as proof of a short page. Counting earlier would mean an extra read ahead of the refresh and load-more branches, which I prefer to leave out for a diagnostic.

The kept count is nullable on purpose. If items is null when the line is reached, the log shows kept=null, which differs from an empty list with kept=0, and the two point to different problems on the server side. In the ordinary path the shown count must come from the adapter that is in use, so it follows the same lotteryTag "10" check that the load-more switch below it uses. For a refresh the issue is printed as "1", in line with the existing remark in loadFailure that "1" means refresh.

I keep AppConfig.logE for everything, since these callbacks already use it and its visibility rules then apply unchanged. A test with a local mock server should pin down three cases on each path: a 503 yields one line with the status, a cancelled call yields the cancelled wording, and a dropped connection yields the network error wording with the exception. It should also check that a loaded page yields one line whose shown value equals the adapter's size, and that the indicator still finishes as failed in the three failing cases.

@@ -96,10 +96,29 @@
     }
 
     /**
+     * OkHttp reports a call cancelled by popDismiss through onFailure as well, so the log keeps it
+     * apart from a real network error. The call must be the one given to the callback, because the
+     * call field may already hold another request or null.
+     */
+    private fun failureReason(call: Call, e: IOException): String =
+        if (call.isCanceled()) "cancelled ($e)" else "network error ($e)"
+
+    /**
+     * kept is the page's row count after a repeated cursor row was dropped, so it can be one below
+     * what the server sent, and it is null when the response had no items. shown is the number of
+     * rows in the list afterwards. An issue of "1" stands for a refresh.
+     */
+    private fun logPageLoaded(issue: String, lotteryId: String, kept: Int?, shown: Int) {
+        AppConfig.logE("lottery history loaded: lotteryId=$lotteryId, issue=$issue, kept=$kept, shown=$shown")
+    }
+
+    /**
      * OkHttp callbacks run off the main thread, so the indicator is stopped through the
-     * main-looper handler and marked failed so the user can retry.
-     */
-    private fun loadFailure(handler: Handler, issue: String) {
+     * main-looper handler and marked failed so the user can retry. The reason goes to the log
+     * only, before anything is posted.
+     */
+    private fun loadFailure(handler: Handler, issue: String, lotteryId: String, reason: String) {
+        AppConfig.logE("lottery history not loaded: lotteryId=$lotteryId, issue=$issue, $reason")
         handler.post {
             //issue为"1"表示刷新
             if (issue == "1") {
@@ -134,7 +153,7 @@
         val handler = Handler(Looper.getMainLooper())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                loadFailure(handler, issue)
+                loadFailure(handler, issue, lotteryId, failureReason(call, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -142,7 +161,7 @@
                 // the connection.
                 if (!response.isSuccessful) {
                     MyToastUtils.showShort(R.string.请求失败)
-                    loadFailure(handler, issue)
+                    loadFailure(handler, issue, lotteryId, "HTTP ${response.code}")
                     response.close()
                     return
                 }
@@ -178,7 +197,13 @@
                             }
                         }
                     }
-                    AppConfig.logE("高度=${vb.refreshLayout.height}")
+                    // The shown count comes from the adapter that is in use for this lotteryTag.
+                    val shown = if (lotteryTag == "10") {
+                        liveLottery6hHistoryAdapter.data.size
+                    } else {
+                        liveLotteryHistoryAdapter.data.size
+                    }
+                    logPageLoaded(issue, lotteryId, bean.items?.size, shown)
                     if (lotteryTag == "10") {
                         // Load-more stays off while the list is empty, since there is no last
                         // record to use as a cursor.
@@ -214,14 +239,13 @@
         val handler = Handler(Looper.getMainLooper())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                loadFailure(handler, issue)
+                loadFailure(handler, issue, lotteryId, failureReason(call, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                AppConfig.logE("response==${response.body}")
                 if (!response.isSuccessful) {
                     MyToastUtils.showShort(R.string.请求失败)
-                    loadFailure(handler, issue)
+                    loadFailure(handler, issue, lotteryId, "HTTP ${response.code}")
                     response.close()
                     return
                 }
@@ -243,6 +267,7 @@
                     // The same empty-list rule as in requestHistory decides whether load-more is
                     // enabled.
                     vb.refreshLayout.setEnableLoadMore(!historyVNAdapter.data.isEmpty())
+                    logPageLoaded(issue, lotteryId, bean.items?.size, historyVNAdapter.data.size)
                 }
             }
         })
